A scene carries the largest text length, duration and file size it supports, but only as bare numbers. Anyone who wants to know whether a work fits must write the comparison, and the shorter length suggested to users is worked out outside the scene as well. Nothing says what an unset limit means, so a careless check against zero would refuse everything.

Let a scene say whether a given text length, duration or size is allowed, how many characters are too many, and what length to suggest. A limit of zero or less should mean unlimited. Existing values and defaults must stay the same.

The scene holds three ceilings, maxText, maxTime and maxSize, and today each is an int with a one-line comment saying that it is the maximum the scene supports. The comments do not say whether the maximum itself is allowed, nor what the number means when nobody has set it. Only maxTime has an initial value, 48; maxText and maxSize start at zero like any int field. So the data is there, but the rule for applying it is not.

That gap matters because the rule has to live somewhere. I know that the screen for creating a work multiplies getMaxText() by 0.8f itself to build a hint, and that it also builds a fresh Scene on which it sets the number and the ring flag. Unless something sets a text limit on that fresh scene later, a plain "length greater than maxText" test on it refuses the first character typed.

The first decision is therefore what zero means. I read a limit of zero or less as no limit. A scene that allows no text at all makes little sense in a product that turns text into audio, while a scene whose limit was never filled in is easy to produce with the no-argument constructor. Negative numbers go the same way, since a negative ceiling has no useful meaning either. The comments on the three fields should state this, because that is where someone filling in the values will look.

The second decision is the boundary. The field comments speak of the maximum supported, so the limit itself is allowed and only something larger is refused. With maxText at 300, a text of 300 characters fits and one of 301 does not. I want this comparison written once, so a small private helper, exceeds, takes an amount and a limit and returns true only when the limit is positive and the amount is above it. The three public questions, fitsText, fitsTime and fitsSize, then just negate it, and they cannot drift apart.

Two examples show the difference. For a scene with maxText 300, the present class can only hand back 300; afterwards fitsText(320) returns false, textOverrun(320) returns 20 and suggestedText() returns 240. For a scene straight from the constructor, the present class hands back 0 for the text limit, and a caller has to guess what that means; afterwards fitsText(320) returns true, textOverrun(320) returns 0 and suggestedText() returns 0.

Time behaves differently on that same fresh scene, and this is deliberate. Because maxTime starts at 48, fitsTime(48) is true and fitsTime(49) is false until somebody sets another value. I leave the default alone: it is a real limit that callers can already read, and changing it would alter what they get. Someone who wants no time limit can set maxTime to zero, which the new comment spells out.

For the suggested length I keep the arithmetic already in use, a float multiplication by 0.8f followed by a cast to int, and do not switch to integer percentages. The results are probably equal for any realistic limit, but the same expression leaves no room for doubt if the hint is later moved over to this method. The cast drops the fraction, so a limit of 301 suggests 240 just as 300 does. The ratio becomes a private constant with a short comment, since a bare 0.8f does not explain itself.

I considered returning the limits as something richer, or having getMaxText() give a huge number when no limit is set. The second option is tempting because an ordinary comparison would then simply work, but it changes what an existing getter returns, and that number can end up in a hint shown to the user. Leaving the getters raw and adding questions beside them is the compatible way.

Naming needs some care. The file header says that the bean is filled through setters, and code that handles beans by convention may treat a no-argument method starting with get or is as a property. If the suggested length were called getSuggestedText, such a tool could write it out next to the real fields. Calling it suggestedText avoids that, and I note the reason in the header so that nobody tidies the name later. The other new public methods take an argument, so they are not at risk.

Types and units are the remaining detail. fitsSize takes a long, because the length of a file is a long in Java and a cast to int could turn a very large file into a small or negative number that passes. The helper compares in long for the same reason. I do not invent a unit: the field comments for time and size give none, so the methods ask for the same unit as the field they compare with. In textOverrun the subtraction cannot overflow, since it runs only when the limit is positive and the length is above it.

The scene also travels between screens as a serializable extra. No instance field is added, so the data carried stays the same, but new public methods shift a serial version that the runtime computes by itself. That matters only if a serialized scene outlives an app update; the class does not pin its version, so whether scenes are ever stored that way still has to be checked before release.

A test should pin the boundary for each limit: exactly at it, one above it, and with the limit at zero and at minus one. It should hold the fresh scene to unlimited text and size but a time limit of 48, check the overrun at 300, 301 and 320 against a limit of 300, and check the suggestions 240 for 300 and 0 for no limit. One size above the int range, against a small positive maxSize, guards the long parameter. No existing caller has to change for any of this; moving the hint over to the new method can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable bean describing a generation scene's limits and fen prices. It is filled through
  * setters, since no JSON constructor exists. Unset fields keep their defaults: sceneNo 0, maxTime
- * 48, the other ints 0 and the strings null.
+ * 48, the other ints 0 and the strings null. The fits methods compare a work with the three limits;
+ * a limit of zero or less means that the scene sets none. suggestedText is derived and is not named
+ * like a getter, so that bean-style tools do not take it for a stored field.
  */
 package com.iflytek.domain.bean;
 
@@ -15,6 +17,10 @@
      */
     public static final String KEY = Scene.class.getSimpleName().toLowerCase();
     /**
+     * Share of maxText to suggest to the user, which leaves some room below the limit.
+     */
+    private static final float SUGGESTED_TEXT_RATIO = 0.8f;
+    /**
      * 场景编号
      */
     private int sceneNo = 0; //默认
@@ -31,15 +37,15 @@
      */
     private String icon;
     /**
-     * 场景支持最大字数
+     * 场景支持最大字数（含），小于等于0表示不限制
      */
     private int maxText;
     /**
-     * 场景支持最大时长
+     * 场景支持最大时长（含），小于等于0表示不限制
      */
     private int maxTime = 48;
     /**
-     * 场景支持最大文件大小
+     * 场景支持最大文件大小（含），小于等于0表示不限制
      */
     private int maxSize;
     /**
@@ -59,6 +65,37 @@
      * Leaves the field defaults, so maxTime reads 48 until setMaxTime is called.
      */
     public Scene() {
+    }
+
+    /**
+     * The one rule behind all limit checks: the limit itself is still allowed, and a limit of zero
+     * or less never refuses anything.
+     */
+    private static boolean exceeds(long amount, int limit) {
+        return limit > 0 && amount > limit;
+    }
+
+    /**
+     * Tells whether a file of this size is allowed. The size is in the unit of maxSize; it is a
+     * long so that a file length needs no cast.
+     */
+    public boolean fitsSize(long size) {
+        return !exceeds(size, maxSize);
+    }
+
+    /**
+     * Tells whether a text of this many characters is allowed.
+     */
+    public boolean fitsText(int length) {
+        return !exceeds(length, maxText);
+    }
+
+    /**
+     * Tells whether a work of this duration is allowed. The duration is in the unit of maxTime,
+     * whose default of 48 applies until setMaxTime is called.
+     */
+    public boolean fitsTime(int time) {
+        return !exceeds(time, maxTime);
     }
 
     public String getIcon() {
@@ -146,6 +183,21 @@
 
     public void setSourceAmount(int sourceAmount) {
         this.sourceAmount = sourceAmount;
+    }
+
+    /**
+     * Returns the text length to suggest to the user: 80 percent of maxText with the fraction
+     * dropped, or 0 when the scene sets no text limit.
+     */
+    public int suggestedText() {
+        return maxText > 0 ? (int) (maxText * SUGGESTED_TEXT_RATIO) : 0;
+    }
+
+    /**
+     * Returns how many characters a text of this length has too many, or 0 when it fits.
+     */
+    public int textOverrun(int length) {
+        return exceeds(length, maxText) ? length - maxText : 0;
     }
 
     /**
